A PageDown in the book probe checks that the page animation drops the old text, ghosts and caret target. A PageUp checks only the page text. A backward page turn that carried stale state from the page just left would therefore go unnoticed. Both directions should enforce the same reset.

Right after the PageDown key press, nextPage requires three things: `animation().lastValue` is null, `animation().state.ghostCount()` is zero, and `animation().caretTargetValid` is false. The comment above that check says any page turn must reset the animation. previousPage sends PageUp and then only compares `page.getValue()` with the expected string. The runner follows it with `pageRest("")`, which goes through verifyPageRest. That step looks at frame idleness, ghost count, the caret glide deltas and the sound count. It never checks `lastValue` or `caretTargetValid`, and it runs only after frames have been drawn.

So the backward path has a hole. Suppose the probe is on "Two!" and calls `previousPage("")`. If the editor kept `lastValue` as "Two!" and left `caretTargetValid` true, the current code would accept it. The page text matches, and the later rest check never reads those two fields. With the change, the same situation fails straight away with "Page change did not explicitly forget old text, ghosts and caret". A correct reset, where `lastValue` is null, there are no ghosts and the caret target is invalid, passes in both directions as before.

I could copy the three-part condition into previousPage. Keeping two copies of the same assertion in step would invite drift, though. Instead I am moving the condition and its explaining comment into one private helper next to `animation()`, and both navigation steps call it. nextPage keeps exactly its old condition and message, so forward navigation behaves the same. The helper runs right after the key press and before any frame, which is where nextPage already checks. At that point the renderer has had no chance to repopulate `lastValue` from the new page.

Callers are unaffected. nextPage and previousPage keep their signatures and names, and the runner's sequences still compile. `soundsBeforeNavigation` is still sampled before the key press in both methods. The only visible difference is that a PageUp which fails to forget the previous page's state now throws an AssertionError, where before it passed.

@@ -172,10 +172,7 @@
     key(bookScreen, 78, 1073741902);
         require(expected.equals(page.getValue()),
             "PageDown did not open the expected page");
-    // A page turn must reset the animation: no remembered value, no ghosts, and no valid caret
-    // target carried over from the previous page.
-    require(animation().lastValue == null && animation().state.ghostCount() == 0
-            && !animation().caretTargetValid, "Page change did not explicitly forget old text, ghosts and caret");
+    requireForgottenPage();
   }
 
   public static void previousPage(String expected) {
@@ -184,6 +181,7 @@
     key(bookScreen, 75, 1073741899);
         require(expected.equals(page.getValue()),
             "PageUp did not restore the expected page");
+    requireForgottenPage();
   }
 
   public static void verifyPageRest(String expected) {
@@ -334,6 +332,13 @@
         return ((TypingStateHolder) page).typinganimation$animation();
   }
 
+  private static void requireForgottenPage() {
+    // A page turn in either direction must reset the animation: no remembered value, no ghosts,
+    // and no valid caret target carried over from the previous page.
+    require(animation().lastValue == null && animation().state.ghostCount() == 0
+            && !animation().caretTargetValid, "Page change did not explicitly forget old text, ghosts and caret");
+  }
+
   private static void type(Screen s, char c) {
         // The screen must report the character as handled, otherwise the step fails at once.
         require(s.charTyped(new CharacterEvent(c)), "Book input rejected");
